The slot adapter still uses hand-rolled, raw-typed loops where typed collection idioms would do. The removal scan casts a raw `TemplateMediaPickerData` element back to `SimplePickerItem`. The highlight check walks `selectionList` by hand and calls `setSelected` in two places. Both should read plainly, with no change in behaviour.

In `removeMediaItem` the list from `getItems()` is already typed as `List<TemplateMediaPickerData<SimplePickerItem>>`. The loop still indexes into it and stores each element in a raw `TemplateMediaPickerData`. It then has to cast `pickerData.data` back to `SimplePickerItem` to reach `srcFilePath`. The raw type throws away the generic information the list already carries, and the cast only exists because of it. A typed enhanced-for over `tempDataList` removes both the index and the cast. The null checks, the `equalsIgnoreCase` comparison, the `hasSelect` flag and the "onClick pickerData empty" log stay exactly as they are, so the same slots log and the same result is computed.

In `bindItem` the highlight starts as `isSelect = true` and is reset to false inside the branch. It then unboxes every entry of `selectionList` in a for-each that breaks on a match. Each branch also calls `thumbnailView.setSelected(isSelect)` separately. `List.contains` expresses the search directly. One `setSelected` after the if/else covers both branches. `isEmpty()` replaces `size() > 0`.

I considered turning the two anonymous `View.OnClickListener` classes into lambdas, since the dialog buttons already use them. That would re-indent the whole delete handler and is a separate concern, so I leave it for another time.

`contains(position)` boxes the int `position` to an Integer, and `Integer.equals` compares by value, so the results match the old loop. With `selectionList` [1, 3], row 3 is selected and row 2 is not, under both versions. With an empty list and `selectedPosition` 0, row 0 is selected and row 1 is not, as before. There is one difference at an edge: a null inside `selectionList` used to throw on unboxing, and now it simply never matches. Callers probably never put nulls there, because `setSelectionList` copies a list of positions. The explanatory comment above the branch stays accurate.

A test should pin down two things. First, rows listed in `selectionList` are marked selected and others are not. Second, an empty list falls back to `selectedPosition`. A removal test should confirm that the listener still receives the removed item.

@@ -74,12 +74,10 @@
         Debugger.logDebug(TAG, "onClick deleteItem :" + (deleteItem == null));
         List<TemplateMediaPickerData<SimplePickerItem>> tempDataList = getItems();
         boolean hasSelect = false;
-        for (int i = 0; i < tempDataList.size(); i++) {
-            TemplateMediaPickerData pickerData = tempDataList.get(i);
+        for (TemplateMediaPickerData<SimplePickerItem> pickerData : tempDataList) {
             if (pickerData != null && pickerData.data != null) {
                 if (deleteItem != null
-                        && ((SimplePickerItem)pickerData.data).srcFilePath.equalsIgnoreCase(
-                                deleteItem.srcFilePath)) {
+                        && pickerData.data.srcFilePath.equalsIgnoreCase(deleteItem.srcFilePath)) {
                     hasSelect = true;
                 }
             } else {
@@ -149,22 +147,15 @@
                         R.drawable.camera_template_picker_background);
             }
         }
-        boolean isSelect = true;
+        boolean isSelect;
         // With selectionList [1, 3], only rows 1 and 3 are marked selected; with an empty list
         // only the row equal to selectedPosition is.
-        if (selectionList != null && selectionList.size() > 0) {
-            isSelect = false;
-            for (int integer : selectionList) {
-                if (integer == position) {
-                    isSelect = true;
-                    break;
-                }
-            }
-            thumbnailView.setSelected(isSelect);
+        if (selectionList != null && !selectionList.isEmpty()) {
+            isSelect = selectionList.contains(position);
         } else {
             isSelect = selectedPosition == position;
-            thumbnailView.setSelected(isSelect);
-        }
+        }
+        thumbnailView.setSelected(isSelect);
 
         // Set on every bind, so the click acts on this row's current data object.
         deleteView.setOnClickListener(new View.OnClickListener() {
